The banner screen's stub server always answers with HTTP 200, so the tests never check what happens when api_url replies with an error status or with a body that is not JSON. A failing banner service is a realistic case, and it must never keep users off the main screen or hand them a stale offer. We want tests pinning that either reply goes straight on to MainActivity with no url.

The helper banner(body) stands up a server on port 8080 whose single context answers every request with status 200. Paths ending in .png get the stub image and everything else gets body. The only failures it can stage are an unreachable server (body null, stopped right after start) and JSON bodies that describe no banner, such as {"enabled":false} or the literal null. A server that is up but unhappy is never exercised. That is the more likely fault in the field: a 500 from a broken backend, or an HTML error page served with 200.

I want the reply status to be a parameter of the helper. I will not write a second server setup just for the error case. The polling loop, the port cleanup and the null handling all stay shared that way. The one-argument banner(body) stays and delegates with 200, so bannerIsShownUntilTapped and noBannerGoesStraightOn keep their calls unchanged. The status applies only to the non-image path. The .png branch keeps 200, because a banner's image is a separate request and should not fail just because the api reply was chosen to fail. To make that condition readable, the .png check moves into a boolean used both for choosing the bytes and for choosing the status. The comment above the helper is updated to say it answers with 200 by default.

The new test sends a body that fully describes an enabled banner, with url http://x/offer, the stub image and enabled true, but with status 500. Today there is no way to express this. Every call to banner() answers 200, so that body would show the image and keep the activity open. With the new helper, banner(enabled, 500) replies 500 on the api path. The activity probably treats the failed connection like the unreachable case, finishes, and starts MainActivity without a url, so opened() returns null. I also check 404, so a missing endpoint is covered. Then I check a 200 reply whose body is "<html>oops</html>", which cannot parse as JSON and probably ends in the same no-banner path.

The subtle point is the message of a failure. If the activity neither moves on nor shows the image, the polling loop runs its 100 rounds of 50 ms. Then opened() fails on assertTrue(activity.isFinishing()) rather than hanging, which is the behaviour we want from a test. Each banner() call still stops the server before returning, so three calls in one test can bind port 8080 in turn, just as noBannerGoesStraightOn already relies on.

No existing check is loosened. The original three no-banner cases remain as they are. The new test only adds assertions through the same opened() helper, which also verifies that the next started activity is MainActivity.

@@ -31,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-    // api_url answers body, or can't be reached when body is null
+    // api_url answers body with HTTP 200, or can't be reached when body is null
     private BannerActivity banner(String body) throws Exception {
+        return banner(body, 200);
+    }
+
+    // api_url answers body with the given HTTP status, or can't be reached when body is null
+    private BannerActivity banner(String body, int status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
             // Any path ending in .png gets the stub image, so a banner whose image field points at
-            // this server can load it; every other path gets body.
-            byte[] bytes = exchange.getRequestURI().getPath().endsWith(".png")
-                    ? Files.readAllBytes(Paths.get("stubs/banner.png")) : body.getBytes();
-            exchange.sendResponseHeaders(200, bytes.length);
+            // this server can load it; every other path gets body. The image is always served
+            // with 200, so status only affects the api_url reply.
+            boolean png = exchange.getRequestURI().getPath().endsWith(".png");
+            byte[] bytes = png ? Files.readAllBytes(Paths.get("stubs/banner.png")) : body.getBytes();
+            exchange.sendResponseHeaders(png ? 200 : status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -96,6 +102,16 @@
     }
 
     @Test
+    public void failedReplyGoesStraightOn() throws Exception {
+        // An error status means no banner even when the body would describe one, and a 200 reply
+        // that isn't JSON is treated the same; each must reach MainActivity with no url.
+        String enabled = "{\"url\":\"http://x/offer\",\"image\":\"http://localhost:8080/b.png\",\"enabled\":true}";
+        assertNull(opened(banner(enabled, 500)));
+        assertNull(opened(banner(enabled, 404)));
+        assertNull(opened(banner("<html>oops</html>")));
+    }
+
+    @Test
     public void webViewOpensHandedUrlElseSiteAndKeepsItsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(activity.getString(R.string.web_view_url), webView(activity).getUrl());
